The quote list seems to remember which tab and which group was last chosen, but no test checks it. Leave the list by Back and open it again from the menu, and it should come back on the same tab and group, show the same rows, and ask the server for that tab's quotes again. Each tab should keep its own group when you switch tabs. After a logout everything should start fresh. Today a regression would only show up as a user landing on the wrong rows. The existing tab test should also check that the chosen group button ends up selected.

The first test walks through the three tabs of the list. It picks the Forex tab and then its second sub-group. It picks the futures tab and then its fourth group. It picks the world-index tab and then its fourth group. Each time it checks the rows by their tags and, where it matters, that the server was asked for that tab's summary. What it never does is leave the list. The whole journey happens inside one `BuySellIndex1Activity`, so the tests tell us nothing about what the user sees the second time they open the list.

The app clearly does keep something between visits. `BuySellIndex1Activity.LogoutClear()` exists and is called to wipe the list's state. The test class treats that state as static and long-lived. The natural reading is that the list keeps its current tab and each tab's group choice across activity instances, and that a logout resets them. Nothing pins that down. If someone moved the tab choice into an instance field, or reset the group in `onCreate`, every current test would still pass.

So I want a new test that opens the list, chooses a non-default group on each tab in turn, and leaves and reopens the list after each choice. Each time I check that the same tab is shown, the same group is selected, the same rows are there in the same order, and the server gets a fresh summary request for that tab. A new activity has to subscribe again, so a `SUMMARY st` line must show up after the reopen. Without it the rows would sit there with stale or empty prices.

To reopen, I press `buysellindex1_backBut` and wait for `OptionMenuActivity`, as the row-tap test already does to reach the menu. Then I press `optionmenu_buysellIndex` again and wait for the list. This only works because no product has been picked in this test. In the row-tap test, once a product is chosen the same menu button goes straight to `BuySellIndexDetailActivity`. My new test must never tap a row, or the reopen would land on the detail screen. I put the reopen in a small helper. It calls `mark()` between leaving and coming back, so `serverGot` only counts requests made by the reopened list and not the ones from the first visit.

To check which group is selected I need more than the rows. Two groups could in principle show the same products, and the radio state is what the user sees highlighted. So I add a small `checked(int id)` helper that casts the view to `CompoundButton` and reads `isChecked()`. `CompoundButton` covers the radio buttons without assuming anything else about the layout, and it needs one new import next to `TextView`. I could compare text colours or backgrounds instead, but that would tie the test to styling rather than to the choice itself.

The expected values come straight from what the first test already asserts. After `buysellindex1_Market_RB_Main_4` the futures table holds two rows whose tags start with "HXC" and "MXC". After `buysellindex1_Forex_RB_Sub_4` the Forex table holds "USDJPY", "USDCNH". After `buysellindex1_World_RB_Main_4` the world table holds "ATL", "TEC". The defaults are the first groups: three futures rows starting with "HXI"; "EURUSD", "GBPUSD", "AUDUSD" for Forex; and "HXI", "HXC", "PAC" for the world indices. The server request patterns are also copied from the first test: "SUMMARY st -,0,0 quote01" for futures, "SUMMARY st -,2,[01] quote01" for Forex, and "SUMMARY st -,1,0 quote01" for world. I keep the `[01]` flag loose for Forex just as the first test does.

Take futures as an example. Under the current tests, a list that forgot its state would reopen on whatever the first tab is, with group one, so a test asking for `tags(R.id.buysellindex1_table)` would see three rows starting with "HXI". Under the new test, after choosing the fourth futures group and reopening, I expect exactly two tags, starting "HXC" and "MXC". I also expect `buysellindex1_Market_RB_Main_4` checked and `buysellindex1_Market_RB_Main_1` not checked. So a forgetful list fails on the group button check, not on a vague timeout.

Beyond single reopens, each tab should keep its own group independently. Once all three tabs sit on their fourth or second group, switching tabs should bring back that tab's choice. Clicking futures shows HXC and MXC again, and clicking Forex shows USDJPY and USDCNH, with no group click in between. If the list kept a single shared group index instead of one per tab, this would catch it.

The other half of the behaviour is the reset. I leave the list, call `BuySellIndex1Activity.LogoutClear()` directly as the test class already does, and reopen. I do not assert which tab the list opens on first. No test states that, and I don't want to guess. Instead I click each tab and check that it is back on its first group: futures with three rows starting "HXI" and `Main_1` checked, Forex with the three dollar-quote pairs and `Sub_1` checked, world with HXI, HXC, PAC. This shows the group choices are cleared, whatever the first tab turns out to be.

I also sharpen the existing tab test at the three points where it clicks a group. After each click I assert the clicked button is checked and the first one is not. This costs three lines. It catches a list that swaps its rows without updating the radio state, which the user would see as a highlighted group that disagrees with the table. It drops or loosens nothing that is there today.

Prices matter after a reopen too. A reopened list that shows the right tags but never fills them in would look right to `tags` alone. So after each reopen I wait, as the first test does, until `priced(...)` holds for that table with its own price-cell id. That is `buysellindex1_listitemPrice` for futures, `buysellindex1_forex_listitemPrice` for Forex and `buysellindex1_world_listitemPrice` for world. I use only ids the file already uses. For Forex rows the change and percent cells would need ids I have not seen used, so I leave `checkRow` out of the reopen checks.

Some edge cases. `waitFor(BuySellIndex1Activity.class, ...)` right after the menu click must see the new instance and not the one just closed. Since the old one has already given way to `OptionMenuActivity` by the time I click, that is safe. Also, the reset part runs inside one test, so the later cleanup still applies afterwards, and this test leaves nothing behind that the other tests rely on.

The rest of the file stays as it is: the row-tap test, the detail test and all other helpers. The new test uses a fresh login, "quote01", like the others, so it depends on nothing from them and can run in any order.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -60,6 +61,7 @@
         assertEquals("美元為本", app.text(R.id.buysellindex1_Forex_RB_Sub_4));
         assertEquals(List.of("EURUSD", "GBPUSD", "AUDUSD"), tags(R.id.buysellindex1_Forextable));
         app.click(R.id.buysellindex1_Forex_RB_Sub_4);
+        assertTrue(checked(R.id.buysellindex1_Forex_RB_Sub_4) && !checked(R.id.buysellindex1_Forex_RB_Sub_1));
         assertEquals(List.of("USDJPY", "USDCNH"), tags(R.id.buysellindex1_Forextable));
         assertTrue(app.until(() -> priced(R.id.buysellindex1_Forextable, R.id.buysellindex1_forex_listitemPrice), 10000));
 
@@ -75,6 +77,7 @@
         assertTrue(tags(R.id.buysellindex1_table).get(0).startsWith("HXI"));
         assertEquals("港灣指數期貨", cell(table.getChildAt(0), R.id.buysellindex1_listitemTitleName));
         app.click(R.id.buysellindex1_Market_RB_Main_4);
+        assertTrue(checked(R.id.buysellindex1_Market_RB_Main_4) && !checked(R.id.buysellindex1_Market_RB_Main_1));
         List<String> china = tags(R.id.buysellindex1_table);
         assertEquals(2, china.size());
         assertTrue(china.get(0).startsWith("HXC") && china.get(1).startsWith("MXC"));
@@ -92,12 +95,79 @@
         assertEquals("亞洲", app.text(R.id.buysellindex1_World_RB_Main_1));
         assertEquals(List.of("HXI", "HXC", "PAC"), tags(R.id.buysellindex1_Worldtable));
         app.click(R.id.buysellindex1_World_RB_Main_4);
+        assertTrue(checked(R.id.buysellindex1_World_RB_Main_4) && !checked(R.id.buysellindex1_World_RB_Main_1));
         assertEquals(List.of("ATL", "TEC"), tags(R.id.buysellindex1_Worldtable));
         assertTrue(app.until(() -> priced(R.id.buysellindex1_Worldtable, R.id.buysellindex1_world_listitemPrice), 10000));
         ViewGroup world = app.view(R.id.buysellindex1_Worldtable);
         checkRow(world.getChildAt(0), R.id.buysellindex1_world_listitemPrice, R.id.buysellindex1_world_listitemDiffPrice,
                 R.id.buysellindex1_world_listitemDiffPricePercent);
         app.png("quote-list-world");
+    }
+
+    @Test
+    public void theListReopensOnItsLastTabAndGroups() {
+        app.logIn("quote01", "pass1234");
+        app.click(R.id.optionmenu_buysellIndex);
+        app.waitFor(BuySellIndex1Activity.class, 10000);
+
+        // futures, last group: leaving by Back and coming again shows the same rows, asked for anew
+        app.click(R.id.product_FuturesBut);
+        app.click(R.id.buysellindex1_Market_RB_Main_4);
+        reopen();
+        assertTrue(serverGot("SUMMARY st -,0,0 quote01"));
+        assertEquals("期貨", app.text(R.id.buysellindex1_title));
+        assertTrue(app.view(R.id.buysellindex1_table).isShown());
+        assertTrue(checked(R.id.buysellindex1_Market_RB_Main_4) && !checked(R.id.buysellindex1_Market_RB_Main_1));
+        List<String> china = tags(R.id.buysellindex1_table);
+        assertEquals(2, china.size());
+        assertTrue(china.get(0).startsWith("HXC") && china.get(1).startsWith("MXC"));
+        assertTrue(app.until(() -> priced(R.id.buysellindex1_table, R.id.buysellindex1_listitemPrice), 10000));
+
+        // forex, second sub-group
+        app.click(R.id.product_ForexBut);
+        app.click(R.id.buysellindex1_Forex_RB_Sub_4);
+        reopen();
+        assertTrue(serverGot("SUMMARY st -,2,[01] quote01"));
+        assertTrue(app.view(R.id.buysellindex1_Forextable).isShown());
+        assertTrue(checked(R.id.buysellindex1_Forex_RB_Sub_4) && !checked(R.id.buysellindex1_Forex_RB_Sub_1));
+        assertEquals(List.of("USDJPY", "USDCNH"), tags(R.id.buysellindex1_Forextable));
+        assertTrue(app.until(() -> priced(R.id.buysellindex1_Forextable, R.id.buysellindex1_forex_listitemPrice), 10000));
+
+        // world indices, last group
+        app.click(R.id.product_WorldIndexBut);
+        app.click(R.id.buysellindex1_World_RB_Main_4);
+        reopen();
+        assertTrue(serverGot("SUMMARY st -,1,0 quote01"));
+        assertTrue(app.view(R.id.buysellindex1_Worldtable).isShown());
+        assertTrue(checked(R.id.buysellindex1_World_RB_Main_4) && !checked(R.id.buysellindex1_World_RB_Main_1));
+        assertEquals(List.of("ATL", "TEC"), tags(R.id.buysellindex1_Worldtable));
+        assertTrue(app.until(() -> priced(R.id.buysellindex1_Worldtable, R.id.buysellindex1_world_listitemPrice), 10000));
+
+        // every tab keeps its own group when the tabs are switched
+        app.click(R.id.product_FuturesBut);
+        china = tags(R.id.buysellindex1_table);
+        assertEquals(2, china.size());
+        assertTrue(china.get(0).startsWith("HXC") && china.get(1).startsWith("MXC"));
+        app.click(R.id.product_ForexBut);
+        assertEquals(List.of("USDJPY", "USDCNH"), tags(R.id.buysellindex1_Forextable));
+
+        // after a logout every tab is back on its first group
+        app.click(R.id.buysellindex1_backBut);
+        app.waitFor(OptionMenuActivity.class, 10000);
+        BuySellIndex1Activity.LogoutClear();
+        app.click(R.id.optionmenu_buysellIndex);
+        app.waitFor(BuySellIndex1Activity.class, 10000);
+        app.click(R.id.product_FuturesBut);
+        assertTrue(checked(R.id.buysellindex1_Market_RB_Main_1) && !checked(R.id.buysellindex1_Market_RB_Main_4));
+        List<String> index = tags(R.id.buysellindex1_table);
+        assertEquals(3, index.size());
+        assertTrue(index.get(0).startsWith("HXI"));
+        app.click(R.id.product_ForexBut);
+        assertTrue(checked(R.id.buysellindex1_Forex_RB_Sub_1) && !checked(R.id.buysellindex1_Forex_RB_Sub_4));
+        assertEquals(List.of("EURUSD", "GBPUSD", "AUDUSD"), tags(R.id.buysellindex1_Forextable));
+        app.click(R.id.product_WorldIndexBut);
+        assertTrue(checked(R.id.buysellindex1_World_RB_Main_1) && !checked(R.id.buysellindex1_World_RB_Main_4));
+        assertEquals(List.of("HXI", "HXC", "PAC"), tags(R.id.buysellindex1_Worldtable));
     }
 
     @Test
@@ -241,6 +311,15 @@
         return (String) v.getTag();
     }
 
+    /** Leaves the list by Back and opens it again from the menu; the server log is marked in between. */
+    private void reopen() {
+        app.click(R.id.buysellindex1_backBut);
+        app.waitFor(OptionMenuActivity.class, 10000);
+        mark();
+        app.click(R.id.optionmenu_buysellIndex);
+        app.waitFor(BuySellIndex1Activity.class, 10000);
+    }
+
     private void trade(Class<? extends Activity> cls, String code, boolean conditional) {
         assertTrue("showing " + app.current, app.until(() -> app.current.getClass() == cls, 10000));
         assertEquals(code, app.text(R.id.buysellindex2_title));
@@ -276,6 +355,11 @@
 
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the group button is the chosen one. */
+    private boolean checked(int id) {
+        return ((CompoundButton) app.view(id)).isChecked();
     }
 
     private long num(int id) {
